The base fragment runs initData as soon as its host activity is created, whether or not the user can see the fragment. Fragments added hidden to a container, or kept as pages in a pager that resumes only the current page, all fetch their data at once, including network calls and loading dialogs for screens nobody has opened. Subclasses should be able to opt in to loading data the first time they are actually shown. Fragments that do not opt in must keep today's order: initView, initData, initListener. It should also be possible to mark data as stale so that it loads again on the next showing.

Today onActivityCreated does everything in one go. It stores mActivity and mContext, calls initView, registers with EventBus if needed, then calls initData and initListener. Nothing in the class knows whether the fragment is visible. A fragment that is hidden with a show/hide transaction, or a page that is not the current one, still runs its initData right away. Subclasses do real work there, probably network requests that open the loading dialog and raise toasts, so hidden fragments produce dialogs and traffic for screens the user has not asked for.

The need is for an opt-in lazy mode. Existing fragments rely on the current order, and HeadFragment in particular implements initView, initData and initListener and expects them to run together. So the default has to stay eager. I add an overridable isLazyLoad() that returns false. A subclass returns true to defer initData until it is first shown.

I need to know whether data has been loaded for the current view and whether the view is ready, so I keep two private flags, mViewReady and mDataLoaded. onActivityCreated sets mViewReady right after initView and clears mDataLoaded. It registers with EventBus as before. Then, only when isLazyLoad() is false, it calls a small private loadData() that sets mDataLoaded and calls initData. After that it calls initListener. For an eager fragment the sequence is exactly what it is now: initView, register, initData, initListener. For a lazy fragment it is initView, register, initListener, and data comes later. Listeners are wired before data arrives, which is safe because the views already exist.

Deciding when "later" arrives follows from the fragment lifecycle. A pager that resumes only the current page resumes a fragment when it becomes the current page, so onResume is the hook for that case. Show/hide transactions do not resume or pause anything, they only call onHiddenChanged, so that is the second hook. Both hooks go through one private helper, loadDataIfShown(). It loads only when mViewReady is true, mDataLoaded is false and isHidden() is false. In onHiddenChanged I also require isResumed(), so a fragment that is shown while the host is paused waits for onResume instead of loading in the background. In onResume the fragment is already resumed, so the helper alone decides.

I thought about walking up getParentFragment() and treating a hidden parent as hidden. The trap is that a child gets no callback when its parent is shown again. A child that refused to load because its parent was hidden at resume time would stay empty until its next resume. Checking only the fragment's own isHidden() avoids that dead end. Nested setups can still call reloadData() from the parent if they need to.

The view can be destroyed and recreated, for example when the fragment goes onto the back stack and comes back. In that case onActivityCreated probably runs again, and today initData runs again for the new views. Recreated views need their data again, so the flags must not survive the view. An override of onDestroyView clears both mViewReady and mDataLoaded before calling super. Eager fragments keep reloading on recreation as they do now. Lazy fragments reload on the next showing of the recreated view. Clearing mViewReady also stops a stray onHiddenChanged between the view being destroyed and recreated from calling initData with no views. This holds for fragments without a layout too: onCreateView returns null for them, and the destroy-view callback still arrives.

Data sometimes goes stale while a fragment is in the background, and the fragment should refresh when the user comes back. I add a public reloadData() that clears mDataLoaded. If the fragment is resumed, it calls loadDataIfShown at once, so a visible fragment reloads immediately and a hidden one reloads on its next show. This works for eager fragments as well. After that call an eager fragment behaves like a lazy one for that single reload, because onResume and onHiddenChanged go through the same helper. Eager fragments never see a spurious second initData from onResume, because mDataLoaded is already true after onActivityCreated.

Two examples. First, an eager fragment such as HeadFragment added normally. Today it gets initView, initData, initListener in onActivityCreated. With the new lines isLazyLoad() is false, so loadData runs inside onActivityCreated before initListener, and the later onResume sees mDataLoaded true and does nothing. The calls and their order are unchanged. Second, a fragment that returns true from isLazyLoad() and is added then hidden in the same transaction. Today its initData runs in onActivityCreated while it is hidden. Now onActivityCreated only runs initView and initListener. onResume calls loadDataIfShown, which sees isHidden() true and skips. When the host later shows it, onHiddenChanged(false) arrives while resumed, and initData runs once. Hiding and showing it again does nothing more, since mDataLoaded stays true.

Nothing that callers use today changes. The signatures of initView, initData, initListener, onNewIntent, findViewById, onClick, onEvent and the helpers that forward to InitActivity stay as they are. onDestroy still unregisters from EventBus, so HeadFragment's override that calls super.onDestroy keeps working. Any subclass that overrides onResume already has to call super, since the fragment manager enforces it, so the new onResume logic runs for them too. A subclass overriding onHiddenChanged or onDestroyView without calling super would lose the lazy trigger or the reset. That only matters for fragments that opt in.

The class header comment describes the init order as initView, EventBus, initData, initListener. That becomes false for lazy fragments, so I rewrite it to describe both modes and reloadData.

A test should pin down that an eager fragment gets exactly one initData before initListener, and none more after resume. A lazy fragment added hidden should get no initData until shown, and then exactly one. reloadData on a visible fragment should call initData again immediately, and on a hidden one only after it is shown. After the view is destroyed and recreated, initData should run again for the new view, eagerly or on showing depending on the mode.

@@ -1,8 +1,11 @@
 /*
  * Base of the app's fragments. A fragment with a layout (getLayoutId) shows it; one without uses
  * the views of its host's layout, which findViewById looks up. Once the host is created it runs
- * initView, joins EventBus, then initData and initListener. Loading dialogs, toasts and
- * startActivityForResult(Intent, IntentCallBackInterface) go through the host InitActivity.
+ * initView, joins EventBus, then initData and initListener. A fragment whose isLazyLoad returns
+ * true skips initData there and runs it the first time it is resumed and not hidden; reloadData
+ * marks the data as stale so initData runs again now or on the next showing. Loading dialogs,
+ * toasts and startActivityForResult(Intent, IntentCallBackInterface) go through the host
+ * InitActivity.
  */
 package com.mideno.deliprint.mark.base;
 
@@ -27,6 +30,10 @@
 public abstract class InitFragment extends Fragment implements View.OnClickListener {
     protected Activity mActivity;
     protected Context mContext;
+    /** Whether initView has run for the current view. */
+    private boolean mViewReady;
+    /** Whether initData has run for the current view since it was last marked stale. */
+    private boolean mDataLoaded;
 
     public abstract void initView();
 
@@ -37,6 +44,15 @@
     /** The fragment's own layout, or 0 when its views are in the host's layout. */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown instead of running as soon as the
+     * host is created. Fragments added hidden to a container, or pages of a pager that resumes
+     * only the current page, can return true so that no data is loaded for screens not yet seen.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /** Extras of a new intent that the host received. */
@@ -55,11 +71,36 @@
         mActivity = getActivity();
         mContext = mActivity;
         initView();
+        mViewReady = true;
+        mDataLoaded = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +113,28 @@
         View root = getView();
         T view = root == null ? null : root.findViewById(id);
         return view != null ? view : mActivity.findViewById(id);
+    }
+
+    /**
+     * Marks the data as stale: initData runs again right away when the fragment is resumed and
+     * not hidden, otherwise the next time it is shown.
+     */
+    public void reloadData() {
+        mDataLoaded = false;
+        if (isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    private void loadDataIfShown() {
+        if (mViewReady && !mDataLoaded && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
